On the main screen the back button takes no account of the tabs. Someone who goes from home to data and then to mine cannot step back; back most likely just leaves the screen. The place is also lost when the system recreates the activity, because it always starts again on home.

Back should return through the tabs opened earlier, each at most once, and leave the screen only from home. Going to home by any route starts over, so back leaves from there. After recreation, the user should find the same tab open and the same way back. A fresh start still opens on home.

The main screen knows which tab is shown, in currentTab, and nothing about how the user got there. selectTab returns early when the tab is already current and otherwise goes straight to the fragment transaction, hiding the fragment at the old currentTab. The previous index is used for that hide and not kept as a way back. As far as I can tell the class leaves back to what it inherits, which probably means the activity finishes whichever tab is open.

The second gap has the same root. initData receives savedInstanceState, but at its end it calls selectTab(0) regardless. After a rotation or a process restart the user is therefore put on home even if they were on mine. If I add a way back without saving it, a rotation would silently wipe it, so I treat the two as one feature: the screen remembers its path through the tabs, and the open tab is simply the end of that path.

I keep the path as a list of tab indices called tabTrail, with the shown tab last. A single previousTab field would be smaller, but it only gives one step and then bounces between two tabs. A raw history of every tap would be the other extreme: someone who flips between game and data ten times would need twenty presses to get out. Moving a reopened tab to the end keeps each tab in the list at most once, so with four tabs the trail never exceeds four entries.

Home needs a rule of its own. If it were moved to the end like the others, the trail after home, game, home would be game, home, and back from home would lead to game. People expect the first tab to be the exit, so selecting home clears the trail before adding it. That also covers updateUI, where a TASK_LOOK or TASK_SHARE event sends the user to home: back from there leaves the screen and does not return to the tab they came from. I considered keeping the earlier tab in that one case, but two different meanings of being on home would be hard to explain.

Take an example with indices. The user starts on 0, taps 2, then 3. Today currentTab is 3, and a back press most likely closes the screen. With the trail, the list is 0, 2, 3; back removes 3 and shows 2, the next back shows 0, and the one after that falls through to super.onBackPressed. If the user taps 2 again from 3, the list becomes 0, 3, 2, so back goes to 3 and then to 0.

The second example is recreation on tab 3 with the trail 0, 3. Today the new instance has currentTab at -1, calls selectTab(0) and opens on home. With the saved trail, initData loads 0, 3 and shows 3, and one back press leads to 0. With no saved state the list is just 0, so a fresh launch opens on home as before. HomeTabTest and MineFmtTest both build the activity through a plain Robolectric setup, so they should get the same start.

Showing and recording have to be separate steps. If back went through selectTab, it would record the tab again, and restoring by replaying selectTab for each entry would run several transactions and pass through tabs nobody asked to see. So selectTab keeps its signature and its early return, updates the trail and hands over to a private showLastTab that does the transaction. Back and initData change or load the trail and call the same method. The currentTab value of -1 at start still means there is nothing to hide on the first call.

Two details with the list deserve care. ArrayList has both remove(int) and remove(Object), so dropping a tab by value needs Integer.valueOf, while back really does want removal by position. In onSaveInstanceState I put a copy into the Bundle, because a Bundle that has not been written out holds the reference, and a later tab change in the old instance would then alter what was saved.

I override onBackPressed and do not register a callback on the dispatcher, since that relies on nothing beyond what every activity already has. The price is that a tab fragment with its own back handling would now be asked only when the trail is down to home. I doubt that the four tab fragments do this, but it has to be checked. The fragments that the manager restores are probably hidden before the first tab is shown, so opening on a tab other than home should not leave two visible.

A test should pin the order of back steps for 0, 2, 3, the reopened tab moving to the end, and that back on home finishes the activity, including after a task event arrives on another tab. It should also recreate the activity on tab 3 from its saved state, then check that 3 is selected and that one back press selects 0.

@@ -15,15 +15,24 @@
 import com.zalbemex.common.flux.base.BaseFluxActivity;
 import com.zalbemex.common.utils.ZuQiuUtil;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs, each the fragment found by its route; a tab shows once its
  * fragment is routed. Closes the splash screen that opened it. Runs the live-score feed while it
- * is open.
+ * is open. Back returns through the tabs opened earlier and leaves the screen only from home;
+ * the open tab and the way back survive recreation.
  */
 @Route(path = RouterHub.APP_MAINACTIVITY)
 public class MainActivity extends BaseFluxActivity {
     private static final String[] TAB_ROUTES = {RouterHub.HOME_FMT, RouterHub.GAME_FMT, RouterHub.DATA_FMT, RouterHub.MINE_FMT};
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_TRAIL = "tab_trail";
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
+    /**
+     * The way back: home first, then the tabs opened since, each at most once; the last is shown.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     private TextView[] tabs;
     private int currentTab = -1;
 
@@ -50,7 +59,8 @@
                     : (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation();
         }
         restore.commitAllowingStateLoss();
-        selectTab(0);
+        restoreTrail(savedInstanceState);
+        showLastTab();
         ZuQiuUtil.start(this);
     }
 
@@ -58,6 +68,36 @@
     protected void onDestroy() {
         super.onDestroy();
         ZuQiuUtil.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Takes up the saved trail, or starts a new one at home.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        tabTrail.clear();
+        if (saved != null) {
+            tabTrail.addAll(saved);
+        } else {
+            tabTrail.add(HOME_TAB);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            showLastTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,12 +109,28 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it the first time, and hides the one shown before.
+     * Opens the tab and puts it at the end of the trail. Home starts the trail anew, so that
+     * back leaves the screen from there.
      */
     public void selectTab(int tab) {
         if (tab == currentTab) {
             return;
         }
+        if (tab == HOME_TAB) {
+            tabTrail.clear();
+        } else {
+            tabTrail.remove(Integer.valueOf(tab));
+        }
+        tabTrail.add(tab);
+        showLastTab();
+    }
+
+    /**
+     * Shows the fragment of the trail's last tab, adding it the first time, and hides the one
+     * shown before.
+     */
+    private void showLastTab() {
+        int tab = tabTrail.get(tabTrail.size() - 1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
@@ -101,7 +157,7 @@
     @Override
     protected void updateUI(UIEvent event) {
         if (event.getOperateType() == UIEvent.TASK_LOOK || event.getOperateType() == UIEvent.TASK_SHARE) {
-            selectTab(0);
+            selectTab(HOME_TAB);
         }
     }
 }
